V3 payloads are only read properly when `info`, `data`, `target_property` and `target_property_ext` are real JSON objects. If a sender has serialised one of them first, so that it arrives as a string containing JSON object text, its content is silently lost: a string `info` leaves every info field at its default, and the other three come out empty or null. Please accept the string form for these four members and give the same event as the object form. Strings that hold no JSON object should keep giving today's defaults and must not throw.

The formatter decides whether a member is usable with a plain type check. For `info` it tests `json.get("info") is JsonObject` and otherwise settles on null. For `data`, `target_property` and `target_property_ext` it runs the same test before copying the keys into a map. A member that was serialised before being put into the payload is a `JsonPrimitive` holding a string, so it fails the test even though its text describes a perfectly good object.

Nothing signals that failure. A string `data` leaves an empty map, a string `target_property` does the same, and a string `target_property_ext` leaves null. A string `info` is worse, because the header comment says that every info field then takes its default, and the comment below the `info` block says that an empty operation makes `EventLogger.logUserBehaviorModelInternal` drop the event. One level of extra encoding therefore costs either the event's details or the whole event.

Take a payload whose `info` is an object and whose `data` is the string `{"a":1}`. Under the present lines `info?.get("data") is JsonObject` is false, so `data` stays an empty map. With the change, the string is parsed, the result is a `JsonObject`, and `data` holds the key `a` with the Gson number 1. That is exactly what the unencoded `{"a":1}` gives today.

All four members need the same decision, so I want it in one private function that takes a `JsonElement?` and returns a `JsonObject?`. An object is returned as it is, a string primitive is parsed, and everything else gives null. Absent members fit in naturally, because `get` returns null for them and null is neither an object nor a primitive. Repeating a parse step inside each of the existing `if` blocks would also work, but it would put four copies of the error handling next to three copies of the key loop.

Those three key loops are already identical apart from the target map. Once the check moves out, what remains is a one-level copy of a `JsonObject` into a `MutableMap<String, Any>`, so I give that its own small function too. The values remain Gson elements, and the keys are still walked through `keySet()`, so the maps for object input have the same content and order as before. Only the members' own encoding is undone: a string value inside `data` stays a string, even if it happens to look like JSON.

The different defaults have to survive. `data` and `targetProperty` fall back to an empty map, whereas `targetPropertyExt` stays null unless there is an object to copy. I keep that by ending the first two expressions with an empty mutable map and leaving the third without a fallback. An empty object such as `{}` in `target_property_ext` still gives an empty map rather than null, in both the object form and the string form.

For the parsing I use Gson's `JsonParser`, since it returns a general `JsonElement` and lets me test what came out. `GsonUtils` is already imported here, but its handling of malformed text would have to be checked first, and this path needs a definite answer. I call `JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists in older Gson releases as well. Newer releases mark it as deprecated, so a build that treats warnings as errors would need a look.

Text that is not an object must not become a new source of exceptions. The string `[1]` parses to an array and `hello` parses to a primitive under Gson's lenient reading, so the safe cast to `JsonObject` turns both into null. An empty string parses to `JsonNull` and ends the same way. A truncated text such as `{"a":` raises a `JsonSyntaxException`, which is a `JsonParseException`, so catching the latter covers it. In each of these cases the member gets the default it gets today.

There are two consequences to accept knowingly. The lenient reading means that a slightly loose text such as `{a:1}` also counts as an object, which seems harmless for tracking data. In addition, once a string `info` is decoded, its fields are really read, so a field of the wrong type inside it can probably fail in the same way as it would in a plain `info` object. I think matching the object form is right there, because the aim is that both forms behave alike.

For callers, the signature of `handle(json: JsonObject)` does not change, and `EventLogger` can keep passing its result straight to `logUserBehaviorModelInternal`. The visible difference is that events with an encoded `info` can now carry a real operation, so some events that were dropped will start to be logged. That is the purpose of the work, but whoever watches event volumes should know about it. The header comment also needs to mention the string form, since "not an object" would no longer describe when the defaults apply.

Tests should compare the two forms directly: for each of the four members, the object and its serialised string must lead to equal event fields. One case should encode `info` while `data` inside it is encoded again, because both levels pass through the same function. Others should pin the fallbacks for `[1]`, `hello`, the empty string and a truncated object, checking for empty maps in `data` and `targetProperty` and for null in `targetPropertyExt`. A last case should confirm that a JSON-looking string inside `data` is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Converts a v3 JSON payload into a UbtEvent by reading fields and copying them onto an
  * EventBuilder. source and timestamp come from the top level, and everything else comes from the
- * "info" object. Missing values become empty strings, 0 or null. When info is absent or not an
- * object, every info field takes its default.
+ * "info" object. Missing values become empty strings, 0 or null. info and the objects inside it
+ * that are copied into maps may also arrive as strings holding JSON object text. When info is
+ * absent or holds no object, every info field takes its default.
  */
 package com.dalveren.shopeetracker.eventhandler
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.dalveren.shopeetracker.model.UserAction
 import com.dalveren.shopeetracker.utils.GsonUtils
 import com.dalveren.ubt.model.EventBuilder
@@ -25,13 +29,8 @@
   }
 
   fun handle(json: JsonObject): UbtEvent {
-    // A missing info member makes get return null, which also fails the is-check, so both cases
-    // give null.
-    val info: JsonObject? = if (json.get("info") is JsonObject) {
-      json.get("info") as JsonObject
-    } else {
-      null
-    }
+    // A missing info member makes get return null, which objectOrNull passes on as null.
+    val info: JsonObject? = objectOrNull(json.get("info"))
 
     // The ?. chain only guards against absent members. An empty operation here makes
     // EventLogger.logUserBehaviorModelInternal drop the resulting event.
@@ -52,39 +51,16 @@
     val targetTypeExt = info?.get("target_type_ext")?.asString
 
     // 處理2層數據
-    val data = mutableMapOf<String, Any>()
-    // Copies one level of keys, and the values stay Gson JsonElements. For example, data
-    // {"a":1,"b":{"c":2}} gives keys a and b, with b still a JsonObject.
-    if (info?.get("data") is JsonObject) {
-      val element = info.get("data")
-      val set = element.asJsonObject.keySet()
-      set.forEach { item ->
-        data[item] = element.asJsonObject.get(item)
-      }
-    }
+    val data = objectOrNull(info?.get("data"))?.let { copyMembers(it) }
+      ?: mutableMapOf<String, Any>()
 
     // Unlike targetPropertyExt below, this map is empty rather than null when the member is
-    // missing.
-    val targetProperty = mutableMapOf<String, Any>()
-    if (info?.get("target_property") is JsonObject) {
-      val element = info.get("target_property")
-      val set = element.asJsonObject.keySet()
-      set.forEach { item ->
-        targetProperty[item] = element.asJsonObject.get(item)
-      }
-    }
+    // missing or holds no object.
+    val targetProperty = objectOrNull(info?.get("target_property"))?.let { copyMembers(it) }
+      ?: mutableMapOf<String, Any>()
 
-    // Stays null unless "target_property_ext" is a JSON object
-    var targetPropertyExt: MutableMap<String, Any>? = null
-    if (info?.get("target_property_ext") is JsonObject) {
-      val extMap = mutableMapOf<String, Any>()
-      val element = info.get("target_property_ext")
-      val set = element.asJsonObject.keySet()
-      set.forEach { item ->
-        extMap[item] = element.asJsonObject.get(item)
-      }
-      targetPropertyExt = extMap
-    }
+    // Stays null unless "target_property_ext" is a JSON object or a string holding one
+    val targetPropertyExt = objectOrNull(info?.get("target_property_ext"))?.let { copyMembers(it) }
 
     val ubtEventBuilder = EventBuilder()
     ubtEventBuilder.operation = operation
@@ -106,4 +82,32 @@
     val ubtEvent = UbtEvent(ubtEventBuilder)
     return ubtEvent
   }
+
+  /**
+   * Returns element if it is a JSON object, or the object parsed from it if it is a string holding
+   * JSON object text. Anything else, including malformed text, gives null.
+   */
+  private fun objectOrNull(element: JsonElement?): JsonObject? {
+    if (element is JsonObject) {
+      return element
+    }
+    if (element !is JsonPrimitive || !element.isString) {
+      return null
+    }
+    return try {
+      JsonParser().parse(element.asString) as? JsonObject
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  // Copies one level of keys, and the values stay Gson JsonElements. For example,
+  // {"a":1,"b":{"c":2}} gives keys a and b, with b still a JsonObject.
+  private fun copyMembers(source: JsonObject): MutableMap<String, Any> {
+    val members = mutableMapOf<String, Any>()
+    source.keySet().forEach { item ->
+      members[item] = source.get(item)
+    }
+    return members
+  }
 }
